The pinned header and the group row beneath it can show the same bill differently. The row colours the state text by status code, while the header looks for words in that text, so the colour can change as a bill pins, and a bill without state text breaks the header. Recycled child rows have a similar fault: an unparseable amount or a missing type name leaves the previous entry's amount or icon showing. Header and row should always agree, following the status code. Unreadable amounts should be blank, and entries without a type should get the "其他支出" icon.

What a row displays ought to follow from the bill it is bound to and, for the arrow, from whether the group is open. In this adapter that fails in two ways. The pinned header and the group row each have their own rules for drawing a bill, and a child row sometimes keeps what it drew for an earlier entry. On a list of money owed, both mislead: one changes the apparent urgency of a bill, the other can put the wrong amount beside a description.

The header problem comes from duplication. getGroupView and configureHeader look up the same seven views and fill them with nearly the same statements: date range, money, state text, two year views, month and arrow. The copies agree on everything except the state colour. getGroupView compares getStatus() with "2" and "3", whereas configureHeader asks whether getStatedesc() contains "到期" or "逾期". Those are different questions, and nothing in either method makes their answers match.

Take a bill with status "2" and the state text "待还款". The group row matches statusTwo and paints the text #F5A623. The header finds neither word and falls through to #999999, so the label turns from amber to grey as the group pins. In the other direction, status "1" with the text "未到期" is grey in the row and amber in the header, because the text contains "到期". With both views going by the code, the first bill is amber in both places and the second is grey in both.

The header rule is also more fragile. It calls contains directly on getStatedesc(), so a bill with no state text throws a NullPointerException once its header is configured, while the row passes the same null to setText, which accepts it. Choosing the colour from the status removes that difference without a special guard, since the comparisons are written with the constant on the left and tolerate a null status too.

I take the status code as the authority for three reasons. The year views and the month text already depend on it in both methods, so the header is using it for everything but the colour. The state text is wording meant for people and can be rephrased without anybody thinking of colours. And the row is what the user sees before and after pinning, so making the header follow the row is the smaller surprise.

Changing only the two conditions in configureHeader would cure today's mismatch, but it would leave two long copies that have to be kept equal by hand, which is how copies come apart. I prefer a single bindGroupRow that takes the view, the bill and the expanded flag, with the colour choice in a small stateTextColor next to the click status and data methods. getGroupView and configureHeader then only supply what differs between them.

The expanded flag is the real difference. The list passes isExpanded to getGroupView, but configureHeader receives none and has to ask expandableListView.isGroupExpanded. Passing the flag as an argument keeps each source where it is. I don't want the shared method to query the list itself, because that would discard the value the framework hands to the row and might differ from it in the middle of an expand or collapse.

The margin reset stays in getGroupView, outside the shared method. The row sets the margins of its parent root to zero on every bind, and the header has never done that. Its layout parameters are probably managed by whatever hosts it, and the cast to RelativeLayout.LayoutParams might not even hold there. The alpha argument also remains unused, as it is now.

The child row problem comes from view recycling. When the amount is neither empty nor the word "null", the code calls Float.parseFloat and sets the text inside a try whose catch does nothing. An amount such as "1,200.00" throws NumberFormatException, so the TextView keeps the amount of whichever entry used that view before. If that entry was a repayment of 12.5, the user reads a plus sign and 12.5 beside an unrelated description. With the new lines the catch sets an empty string, so the amount is blank.

Blank is the right fallback because a missing amount already gives an empty text in the branch just below. Showing the raw string is tempting, but it would put unformatted input next to values that go through formatFloat, and without the sign convention. Parsing grouped numbers such as "1,200.00" would be a different decision about what the data means, and I leave it alone. Amounts that parse keep their present text, including the "+" for values above zero.

The icon has the same weakness. The keyword chain runs only when getCcosttypename() is not null, so a null name sets no image and a recycled row keeps the last one, for instance the dining icon from an entry containing "餐饮". I turn the check round so that a null name gets mc_account_qtzc and every other name goes through the chain untouched. That drawable is already what "其他支出" uses, so an unclassified entry gets a neutral icon and no new resource is needed. A freshly inflated row with a null name also changes from the layout's own image, if it has one, to this icon.

The comments need care, since several describe the behaviour being changed. The class comment should say that row and header share one binding, the note on statuses "2" and "3" should no longer tie the colours to getGroupView alone, and the child comments should state the blank amount and the fallback icon. The remark that every bill needs non-null state text goes away with the rule that required it.

Callers shouldn't have to do anything. The bill detail and repayment record view models construct the adapter with a context and a list view and hand it data through replaceBills, and neither signature changes. What they will notice is the header colour wherever status and wording disagreed, a header that survives a missing state text, blank amounts where parsing fails, and the fallback icon. It is worth checking that the repayment records really carry status codes, because a header there that took its colour only from the wording would turn grey, as its rows already are.

Tests should pin agreement above all: for the same bill, a view from getGroupView and one passed to configureHeader should have equal state text colour, month text and year visibility, for statuses "1", "2", "3" and null, with wording chosen to contradict the code. One case should configure the header for a bill with null state text. For children, the useful test binds a good entry, then reuses the view for one with amount "1,200.00" and a null type name, expecting an empty amount and the "其他支出" icon. Since these need real views, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a pinned-header expandable bill list. Each BillDataBean is a group, and the entries
- * of its getBills() list are that group's children. getGroupView fills the group row;
- * configureHeader fills the same view ids on the floating header, and getHeaderState gives
+ * of its getBills() list are that group's children. getGroupView and configureHeader fill the
+ * group row and the floating header through one shared binding, so both show a bill the same way.
+ * getHeaderState gives
  * PinnedHeaderExpandableListView a state code for a position. The list view also reads and writes
  * a per-group click status, which is kept in a map keyed by position. replaceBills swaps in new
  * data and invalidates the list.
@@ -48,7 +49,8 @@
      */
     private final String statusOne = "1";//未出账单
     /**
-     * Statuses "2" and "3" each pick a distinct state text colour in getGroupView.
+     * Statuses "2" and "3" each pick a distinct state text colour, in both the group row and the
+     * pinned header.
      */
     private final String statusTwo = "2";
     private final String statusThree = "3";
@@ -115,48 +117,7 @@
         // Margins are reset to zero on every bind, both for new rows and for recycled ones.
         param.setMargins(0, 0, 0, 0);
         mc_accountloan_parent_root.setLayoutParams(param);
-        TextView mc_account_bill_item_parent_month = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_month);
-        TextView mc_account_bill_item_parent_date = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_date);
-        ImageView mc_account_bill_item_parent_arrow = (ImageView) convertView.findViewById(R.id.mc_account_bill_item_parent_arrow);
-        TextView mc_account_bill_item_parent_money = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_money);
-        TextView mc_account_bill_item_parent_state = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_state);
-        TextView mc_account_bill_item_parent_year = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_year);
-        TextView mc_account_bill_item_parent_year2 = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_year2);
-
-
-        BillDataBean billDataBean = bills.get(groupPosition);
-        mc_account_bill_item_parent_date.setText(billDataBean.getStartDate() + "-" + billDataBean.getEndDate());
-        mc_account_bill_item_parent_money.setText(billDataBean.getMoney());
-        // The state colour comes from the status code here: "2" and "3" have their own colours,
-        // and every other status shares a third.
-        if (statusTwo.equals(billDataBean.getStatus())) {
-            mc_account_bill_item_parent_state.setTextColor(Color.parseColor("#F5A623"));
-        } else if (statusThree.equals(billDataBean.getStatus())) {
-            mc_account_bill_item_parent_state.setTextColor(Color.parseColor("#F56B5C"));
-        } else {
-            mc_account_bill_item_parent_state.setTextColor(Color.parseColor("#999999"));
-        }
-        mc_account_bill_item_parent_state.setText(billDataBean.getStatedesc());
-        mc_account_bill_item_parent_year.setText(billDataBean.getYear());
-        mc_account_bill_item_parent_year2.setText(billDataBean.getYear());
-        // Only one of the two year views is visible at a time; INVISIBLE keeps its space, so the
-        // layout does not shift between statuses.
-        if (statusOne.equals(billDataBean.getStatus())) {
-            mc_account_bill_item_parent_year.setVisibility(View.VISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.INVISIBLE);
-        } else {
-            mc_account_bill_item_parent_year.setVisibility(View.INVISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.VISIBLE);
-        }
-        // Status "1" shows the fixed text; other statuses show the month followed by "月", for
-        // example month "5" gives "5月".
-        mc_account_bill_item_parent_month.setText(statusOne.equals(billDataBean.getStatus()) ? "未出账单" : billDataBean.getMonth() + "月");
-        // The arrow drawable follows the expanded flag the list passes in.
-        if (isExpanded) {
-            mc_account_bill_item_parent_arrow.setImageResource(R.drawable.mc_account_arrow_down);
-        } else {
-            mc_account_bill_item_parent_arrow.setImageResource(R.drawable.mc_account_arrow_up);
-        }
+        bindGroupRow(convertView, bills.get(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -179,10 +140,11 @@
                 try {
                     // A positive amount gets a "+" prefix, for example "12.5" becomes "+" followed
                     // by formatFloat(12.5); zero and negative amounts get no prefix. If parsing
-                    // fails, the exception is swallowed and the view keeps its current text.
+                    // fails, the text is cleared, so a recycled row never shows an old amount.
                     float imoney = Float.parseFloat(billItem.getImoney());
                     mc_accountbill_item_child_money.setText(imoney > 0 ? "+" + AnbcmUtils.formatFloat(imoney) : "" + AnbcmUtils.formatFloat(imoney));
                 } catch (Exception ignored) {
+                    mc_accountbill_item_child_money.setText("");
                 }
             } else {
                 mc_accountbill_item_child_money.setText("");
@@ -191,9 +153,11 @@
             mc_accountbill_item_child_type.setText(billItem.getCcosttypename());
             mc_accountbill_item_child_day.setText(billItem.getCoccurdate());
             // The icon is picked by the first keyword, in this order, that the type name contains,
-            // so a name holding several keywords takes the earliest one. A name with no match gets
-            // the same icon as "其他支出", and a null name sets no icon at all.
-            if (null != billItem.getCcosttypename()) {
+            // so a name holding several keywords takes the earliest one. A name with no match and a
+            // null name both get the same icon as "其他支出".
+            if (null == billItem.getCcosttypename()) {
+                mc_account_bill_chlid_item_avatar.setImageResource(R.drawable.mc_account_qtzc);
+            } else {
                 if (billItem.getCcosttypename().contains("餐饮")) {
                     mc_account_bill_chlid_item_avatar.setImageResource(R.drawable.mc_account_cy);
                 } else if (billItem.getCcosttypename().contains("交通")) {
@@ -237,6 +201,41 @@
     }
 //--------------------分组方法---------------------------------
 
+    /**
+     * Fills the views that the group row and the pinned header have in common. Everything shown
+     * depends only on the bill and the expanded flag, so the two cannot drift apart. Margins are
+     * left to the caller.
+     */
+    private void bindGroupRow(View row, BillDataBean billDataBean, boolean isExpanded) {
+        TextView mc_account_bill_item_parent_month = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_month);
+        TextView mc_account_bill_item_parent_date = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_date);
+        ImageView mc_account_bill_item_parent_arrow = (ImageView) row.findViewById(R.id.mc_account_bill_item_parent_arrow);
+        TextView mc_account_bill_item_parent_money = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_money);
+        TextView mc_account_bill_item_parent_state = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_state);
+        TextView mc_account_bill_item_parent_year = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_year);
+        TextView mc_account_bill_item_parent_year2 = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_year2);
+
+        mc_account_bill_item_parent_date.setText(billDataBean.getStartDate() + "-" + billDataBean.getEndDate());
+        mc_account_bill_item_parent_money.setText(billDataBean.getMoney());
+        mc_account_bill_item_parent_state.setTextColor(stateTextColor(billDataBean.getStatus()));
+        mc_account_bill_item_parent_state.setText(billDataBean.getStatedesc());
+        mc_account_bill_item_parent_year.setText(billDataBean.getYear());
+        mc_account_bill_item_parent_year2.setText(billDataBean.getYear());
+        // Only one of the two year views is visible at a time; INVISIBLE keeps its space, so the
+        // layout does not shift between statuses.
+        boolean notIssued = statusOne.equals(billDataBean.getStatus());
+        mc_account_bill_item_parent_year.setVisibility(notIssued ? View.VISIBLE : View.INVISIBLE);
+        mc_account_bill_item_parent_year2.setVisibility(notIssued ? View.INVISIBLE : View.VISIBLE);
+        // Status "1" shows the fixed text; other statuses show the month followed by "月", for
+        // example month "5" gives "5月".
+        mc_account_bill_item_parent_month.setText(notIssued ? "未出账单" : billDataBean.getMonth() + "月");
+        if (isExpanded) {
+            mc_account_bill_item_parent_arrow.setImageResource(R.drawable.mc_account_arrow_down);
+        } else {
+            mc_account_bill_item_parent_arrow.setImageResource(R.drawable.mc_account_arrow_up);
+        }
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // Returns 2 when the position is the group's last child, 0 when it is the group row itself
@@ -259,44 +258,8 @@
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        TextView mc_account_bill_item_parent_month = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_month);
-        TextView mc_account_bill_item_parent_date = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_date);
-        ImageView mc_account_bill_item_parent_arrow = (ImageView) header.findViewById(R.id.mc_account_bill_item_parent_arrow);
-        TextView mc_account_bill_item_parent_money = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_money);
-        TextView mc_account_bill_item_parent_state = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_state);
-        TextView mc_account_bill_item_parent_year = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_year);
-        TextView mc_account_bill_item_parent_year2 = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_year2);
-
-        BillDataBean billDataBean = bills.get(groupPosition);
-
-        mc_account_bill_item_parent_date.setText(billDataBean.getStartDate() + "-" + billDataBean.getEndDate());
-        mc_account_bill_item_parent_money.setText(billDataBean.getMoney());
-        // Here the state colour is chosen by whether the state text contains "到期" or "逾期", not by
-        // the status code, so getStatedesc() must be non-null for every bill.
-        if (billDataBean.getStatedesc().contains("到期")) {
-            mc_account_bill_item_parent_state.setTextColor(Color.parseColor("#F5A623"));
-        } else if (billDataBean.getStatedesc().contains("逾期")) {
-            mc_account_bill_item_parent_state.setTextColor(Color.parseColor("#F56B5C"));
-        } else {
-            mc_account_bill_item_parent_state.setTextColor(Color.parseColor("#999999"));
-        }
-        mc_account_bill_item_parent_state.setText(billDataBean.getStatedesc());
-        mc_account_bill_item_parent_year.setText(billDataBean.getYear());
-        mc_account_bill_item_parent_year2.setText(billDataBean.getYear());
-        if (statusOne.equals(billDataBean.getStatus())) {
-            mc_account_bill_item_parent_year.setVisibility(View.VISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.INVISIBLE);
-        } else {
-            mc_account_bill_item_parent_year.setVisibility(View.INVISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.VISIBLE);
-        }
-        mc_account_bill_item_parent_month.setText(statusOne.equals(billDataBean.getStatus()) ? "未出账单" : billDataBean.getMonth() + "月");
         // Reads expansion from the list view because this callback gets no isExpanded flag.
-        if (expandableListView.isGroupExpanded(groupPosition)) {
-            mc_account_bill_item_parent_arrow.setImageResource(R.drawable.mc_account_arrow_down);
-        } else {
-            mc_account_bill_item_parent_arrow.setImageResource(R.drawable.mc_account_arrow_up);
-        }
+        bindGroupRow(header, bills.get(groupPosition), expandableListView.isGroupExpanded(groupPosition));
     }
 
     @Override
@@ -313,6 +276,20 @@
     }
 
     /**
+     * Picks the state text colour from the status code, never from the wording of the state text:
+     * "2" and "3" have their own colours, and every other status, null included, shares a third.
+     */
+    private int stateTextColor(String status) {
+        if (statusTwo.equals(status)) {
+            return Color.parseColor("#F5A623");
+        } else if (statusThree.equals(status)) {
+            return Color.parseColor("#F56B5C");
+        } else {
+            return Color.parseColor("#999999");
+        }
+    }
+
+    /**
      * The argument must not be null, because addAll would throw after the clear. The elements are
      * copied into the existing list and the list is then invalidated; stored group click statuses
      * are kept.
